When a questionnaire is reloaded while the user is answering it, choices made for questions that have since been removed are still remembered, so they can be counted as answered and submitted. Only choices for questions still in the questionnaire should survive; those must stay.

refreshView replaces the question field with whatever loadQuestion returns and then hands the new list of questions to the adapter. The answers map, which onAnswerSelected fills, is not touched along the way. The two can therefore drift apart: the questionnaire on screen is the new one, while the choices may still refer to questions from the old one. The submit path and the back-press check probably trust that map as it stands, so a leftover entry would count as an answer and go out with the submission.

Take choices of 11 to 101 and 12 to 205, and a reload that brings questions 11 and 13. Today the map still holds both entries, so its size of 2 equals the number of questions although 13 has no answer, and question 12 remains among the choices. With the change the map holds only 11 to 101 after the reload, which leaves one question correctly unanswered. If the reload brings 11 and 12 again, both choices remain.

I want to reconcile the map at the moment the new questions arrive, before the adapter is told to rebind. Clearing it on every reload would be simpler, but any change notification would then throw away valid work. Filtering only when submitting would leave the answered count wrong. Retaining the ids of the current questions through the key set alters the existing map in place, so everything that reads it sees the same result.

A map that is still null stays null, and a questionnaire without a question list leaves no choices behind. I compare question ids only: a choice whose question remains but whose option has gone is kept as it is today. ExampleMessageFragment overrides both loadQuestion and submitQuestion, so it benefits as well, and its submissions no longer carry removed questions. A test should pin down a reload that drops one answered question, one that keeps them all, and one before any choice is made.

@@ -311,6 +311,24 @@
         // Rebinds the rows so each shows its stored choice.
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops choices for questions that the loaded questionnaire no longer contains. Choices for
+     * the remaining questions are kept.
+     */
+    private void dropStaleAnswers(List<QuestionInfo.Question> questions) {
+        if (answers == null) {
+            return;
+        }
+        List<Long> questionIds = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionInfo.Question item : questions) {
+                questionIds.add(item.getId());
+            }
+        }
+        // The key set is a view, so this removes the entries from the map itself.
+        answers.keySet().retainAll(questionIds);
     }
 
     private void refreshView(String msgId) {
@@ -354,6 +372,8 @@
             }
         }
         List<QuestionInfo.Question> questions = question.getQuestions();
+        // A reload may have removed questions that were already answered.
+        dropStaleAnswers(questions);
         ExampleAdapter adapter = getAdapter();
         // The scored flag and the items are set before notifyDataSetChanged, so every rebound row
         // uses the new mode.
